The guest, one-key and SMS-code logins all post to the same phone login endpoint, yet each spells out the whole request again: the client lookup, the post, the parsing and the failure handling. The rule that an optional field is sent only when it has content is likewise written out by hand in both SMS login and SMS sending. A change to any of this must be repeated in several places and can easily drift. Each should be stated once, while callers, request bodies, results and the logging of failed SMS logins stay exactly as they are.

The three phone logins differ in very little. Each launches a coroutine on the IoDispatchers context, switches to requestContext, looks up depend?.networkClient, posts to "/v1/api/user/login/phone" with two empty maps, and parses the answer as ApiResponse<UserBean>. The only variation is the JSON body, plus the SMS login handing its exception to depend?.log where the other two have an empty catch. Everything else is the same code three times over.

That repetition hides the differences that matter. To learn that the guest login sends loginType "3" and the one-key login sends oneClickToken with loginType "1", I have to read past some twenty lines of identical scaffolding in each. If the endpoint ever needs another query parameter, or the parsing changes, three copies have to move together, and nothing in the code makes that happen.

The optional fields have the same trouble on a smaller scale. The SMS login writes a let with an isNotEmpty check for phone and another for inviteCode, and smsSend writes them again and adds unionId. LoginVerifyFragment passes the same phone and invite code to smsSend and then to loginBySmsCode, so the two calls ought to agree on what counts as a missing value. Today they agree only because the copies happen to match.

I want one private suspend function that performs the phone login request and returns ApiResponse<UserBean>?, and one small extension on JsonObject that adds a string property only when it is non-empty. The login methods keep their own launch and their own callback(resp), so what is left in each is the body it sends.

I considered a fully generic post function, with the path and response type as parameters, that smsSend could use too. The logins already share both path and type, so a generic version would make each of them repeat the very two things they have in common. A function tied to this endpoint says more and asks for less at the call site. If the remaining request code is worth merging later, this does not stand in the way.

Another idea is to pull out only the fromJson call with its TypeToken. That shortens each method by a few lines but leaves the client lookup, the try and the fall-through to null repeated, and those are the parts where a slip would be hardest to notice.

The new function takes the body as a lambda and not as a finished JsonObject. At present JsonUtils.toJsonObject runs inside the try, on requestContext, and only when a client exists. If callers built the object first, an exception from building it would escape the try inside the launched coroutine and the callback would never be invoked. Calling buildBody() as an argument of post, inside run, keeps both the order and the protection.

Logging needs care. The SMS login reports its exception under the "AccountMgr" tag at Log.ERROR, and the guest and one-key logins report nothing. I don't want the shared code to start logging for all three, nor to stop logging for the one that does. An onError parameter that does nothing by default covers this: requestPhoneLogin calls it from the catch and then yields null, and only loginBySmsCode supplies one.

The null cases come out the same. Today a missing client skips the run block and reaches the trailing null, and an exception reaches the same null after the catch. In the new function the safe call chain itself evaluates to null when depend or its networkClient is absent, and the catch ends in null. A parsed response is returned as it is, including one that carries an error, so a rejected one-key token still arrives as a response and is not confused with a failed request.

Take loginBySmsCode with phone = "", inviteCode = "A1", code = "1234" and the default region. The present lines create an object holding code, skip phone because it is empty, add inviteCode and then countryCode, giving {"code":"1234","inviteCode":"A1","countryCode":"+86"}. The new lines start from the same object, addIfNotEmpty does nothing for the empty phone, adds "A1", and addProperty writes "+86", so the text is the same and in the same order.

For smsSend with phone = null, inviteCode = "" and unionId = "u1", the present lines pass over the first let because the value is null, and over the second because the string is empty, then add unionID. The isNullOrEmpty check covers both of those skips in one condition, so the object is again {"unionID":"u1","countryCode":"+86"}. The key stays "unionID" even though the parameter is unionId. I keep the calls in the order phone, inviteCode, unionID, since there is no reason to reorder what goes out.

Threads stay where they are. The callback runs after the suspend call returns, in the coroutine launched on the IoDispatchers context, just as it runs after withContext now. requestContext is still first read from inside that coroutine, and depend is still read when the request is made, so a client injected before then is the one used.

The comments have to move with the code. The explanation that the three logins share an endpoint belongs with the shared function, and the remark that the SMS catch is the only one that logs has to be reworded, because loginBySmsCode will no longer have a catch of its own. The example body in the SMS login is still accurate and worth keeping beside the code that builds it.

A test should pin the bodies above all: loginType "3" alone for the guest login, oneClickToken plus loginType "1" for one-key, and the two examples above for the SMS calls. It should also make the client throw and check that each login answers null exactly once, with a single log entry for the SMS login and none for the other two. The existing tests already call all three logins and smsSend with an empty phone, so they probably catch any gross break, but the log difference likely needs a case of its own.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * 手机号登录接口的统一请求，游客、一键、短信验证码登录共用，仅请求体不同
+     * @param onError 请求或解析抛出异常时回调，默认忽略
+     * @return 解析后的响应，无可用 client 或出现异常时为 null
+     */
+    private suspend fun requestPhoneLogin(
+        onError: (Exception) -> Unit = {},
+        buildBody: () -> JsonObject
+    ): ApiResponse<UserBean>? = withContext(requestContext) {
+        try {
+            depend?.networkClient?.run {
+                // buildBody runs inside the try, so a failure while building the body also ends in
+                // onError and null.
+                val body = post("/v1/api/user/login/phone", emptyMap(), buildBody(), emptyMap())
+                gson.fromJson<ApiResponse<UserBean>>(
+                    body,
+                    object : TypeToken<ApiResponse<UserBean>>() {}.type
+                )
+            }
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(callback: (UserInfo?) -> Unit) {
@@ -135,29 +160,8 @@
             return
         }
         CoroutineScope(IoDispatchers.get().context()).launch {
-            val resp = withContext(requestContext) {
-                try {
-                    depend?.networkClient?.run {
-                        // Anonymous, one-key and SMS logins share this endpoint and differ only in
-                        // their body fields. Here loginType is sent as the string "3", whereas
-                        // loginByToken sends an Int.
-                        val body = post(
-                            "/v1/api/user/login/phone",
-                            emptyMap(),
-                            JsonUtils.toJsonObject(
-                                "loginType" to "3"
-                            ),
-                            emptyMap()
-                        )
-                        return@withContext gson.fromJson<ApiResponse<UserBean>>(
-                            body,
-                            object : TypeToken<ApiResponse<UserBean>>() {}.type
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-                null
-            }
+            // Here loginType is sent as the string "3", whereas loginByToken sends an Int.
+            val resp = requestPhoneLogin { JsonUtils.toJsonObject("loginType" to "3") }
             callback(resp)
         }
     }
@@ -174,27 +178,9 @@
             return
         }
         CoroutineScope(IoDispatchers.get().context()).launch {
-            val resp = withContext(requestContext) {
-                try {
-                    depend?.networkClient?.run {
-                        // The one-click token is sent with loginType "1" and has no other fields.
-                        val body = post(
-                            "/v1/api/user/login/phone",
-                            emptyMap(),
-                            JsonUtils.toJsonObject(
-                                "oneClickToken" to token,
-                                "loginType" to "1"
-                            ),
-                            emptyMap()
-                        )
-                        return@withContext gson.fromJson<ApiResponse<UserBean>>(
-                            body,
-                            object : TypeToken<ApiResponse<UserBean>>() {}.type
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-                null
+            // The one-click token is sent with loginType "1" and has no other fields.
+            val resp = requestPhoneLogin {
+                JsonUtils.toJsonObject("oneClickToken" to token, "loginType" to "1")
             }
             callback(resp)
         }
@@ -218,43 +204,21 @@
             return
         }
         CoroutineScope(IoDispatchers.get().context()).launch {
-            val resp = withContext(requestContext) {
-                try {
-                    depend?.networkClient?.run {
-                        // The body starts with the code. Phone and inviteCode are added only when
-                        // they are non-null and non-empty. For example, phone="", inviteCode="A1"
-                        // and code="1234" give
-                        // {"code":"1234","inviteCode":"A1","countryCode":"+86"}. No loginType
-                        // field is sent.
-                        val json = JsonUtils.toJsonObject(
-                            "code" to code
-                        )
-                        phone?.let {
-                            if (it.isNotEmpty())
-                                json.addProperty("phone", it)
-                        }
-                        inviteCode?.let {
-                            if (it.isNotEmpty())
-                                json.addProperty("inviteCode", it)
-                        }
-                        json.addProperty("countryCode", regionCode)
-                        val body = post(
-                            "/v1/api/user/login/phone",
-                            emptyMap(),
-                            json,
-                            emptyMap()
-                        )
-                        return@withContext gson.fromJson<ApiResponse<UserBean>>(
-                            body,
-                            object : TypeToken<ApiResponse<UserBean>>() {}.type
-                        )
-                    }
-                } catch (e: Exception) {
-                    // This is the only catch in this object that logs its exception; the request
-                    // still yields null.
+            val resp = requestPhoneLogin(
+                // Only this login logs its exception; the request still yields null.
+                onError = { e ->
                     depend?.log(Log.ERROR, "AccountMgr", Log.getStackTraceString(e))
                 }
-                null
+            ) {
+                // The body starts with the code. Phone and inviteCode are added only when they are
+                // non-null and non-empty. For example, phone="", inviteCode="A1" and code="1234"
+                // give {"code":"1234","inviteCode":"A1","countryCode":"+86"}. No loginType field
+                // is sent.
+                JsonUtils.toJsonObject("code" to code).apply {
+                    addIfNotEmpty("phone", phone)
+                    addIfNotEmpty("inviteCode", inviteCode)
+                    addProperty("countryCode", regionCode)
+                }
             }
             callback(resp)
         }
@@ -315,18 +279,9 @@
                         // is non-empty, and the union id is sent under the key "unionID".
                         // countryCode is always sent.
                         val json = JsonObject()
-                        phone?.let {
-                            if (it.isNotEmpty())
-                                json.addProperty("phone", it)
-                        }
-                        inviteCode?.let {
-                            if (it.isNotEmpty())
-                                json.addProperty("inviteCode", it)
-                        }
-                        unionId?.let {
-                            if (it.isNotEmpty())
-                                json.addProperty("unionID", it)
-                        }
+                        json.addIfNotEmpty("phone", phone)
+                        json.addIfNotEmpty("inviteCode", inviteCode)
+                        json.addIfNotEmpty("unionID", unionId)
                         json.addProperty("countryCode", regionCode)
                         val body = post(
                             "/v1/api/user/login/sms/send",
@@ -422,4 +377,12 @@
         return null
     }
 
+    /**
+     * 仅当 [value] 不为 null 且不为空串时写入字段
+     */
+    private fun JsonObject.addIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            addProperty(key, value)
+    }
+
 }
